Every HTTP client built here waits up to three minutes to connect, to read and to write, and callers cannot change that. A service that only makes short requests takes three minutes to notice an unreachable host. Let callers of both client builders optionally choose the connect, read and write timeouts separately, in seconds. Callers that choose nothing must keep the present three minutes.

buildOkHttpClient calls connectTimeout, readTimeout and writeTimeout with a literal 3 and TimeUnit.MINUTES. None of its parameters touches these values, and buildDefaultOkHttpClient only forwards the cache, the domain repository and the logging interceptor. Three minutes makes sense for a large transfer over a slow network, but it is a long time to wait for a connection that will never open. The two needs conflict only because the limits are fixed inside the builder.

I want three separate optional values instead of one shared timeout. A client that sends large bodies may need a generous write timeout and still want to give up quickly on connecting, and a single value would force the same compromise again. A caller could already derive another client from the returned one through newBuilder(), but then each caller would repeat that step. Seconds are the better unit for the parameters, because a whole number of minutes cannot express a 15-second limit.

The new parameters go at the end of both signatures and have defaults, so existing Kotlin calls, positional or named, still compile. The default is one private constant of 180 seconds, used by both functions so that they cannot drift apart. A const val also suits a file with top-level properties, since its value is inlined and does not depend on initialisation order. In buildDefaultOkHttpClient I switch the forwarding call to named arguments, because the authenticator sits between the logging interceptor and the timeouts and has to stay at its null default. The compiled signatures do change, so code built separately against them needs recompiling, and any Java caller would have to pass the extra arguments. The callers are probably all Kotlin, but that still has to be checked.

Take buildDefaultOkHttpClient(cache) as an example. Today it gives a client whose three timeouts are 3 minutes, or 180000 milliseconds each. With the new defaults, 180 seconds gives the same 180000 milliseconds. If a caller also passes a connect timeout of 15 seconds, which is impossible today, connectTimeoutMillis becomes 15000 while the read and write values stay at 180000. I leave special values to OkHttp: it treats 0 as no timeout and rejects a negative duration with an IllegalStateException. The first of these is easy to misread as "fail at once", so a comment beside the calls should say it. Extra validation here would only duplicate the library's own check.

A test should build a client with no timeout arguments and expect 180000 from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A second test should pass three different values, through each of the two functions, and check that each one reaches its own property. All three parameters are of type Long, so the compiler would not notice if two of them were swapped. The comment that promises three minutes for every client also has to change, because that becomes only the default.

@@ -108,24 +108,43 @@
     .create(serviceClass)
 
 /**
+ * Connect, read and write timeout for clients whose caller does not choose another value.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+/**
  * Forwards its arguments and leaves the authenticator null.
  */
 fun buildDefaultOkHttpClient(
     cache: Cache,
     domainRepository: DomainRepository? = null,
-    loggingInterceptor: Interceptor? = null
-) = buildOkHttpClient(cache, domainRepository, loggingInterceptor)
+    loggingInterceptor: Interceptor? = null,
+    connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) = buildOkHttpClient(
+    cache = cache,
+    domainRepository = domainRepository,
+    loggingInterceptor = loggingInterceptor,
+    connectTimeoutSeconds = connectTimeoutSeconds,
+    readTimeoutSeconds = readTimeoutSeconds,
+    writeTimeoutSeconds = writeTimeoutSeconds
+)
 
 fun buildOkHttpClient(
     cache: Cache,
     domainRepository: DomainRepository?,
     loggingInterceptor: Interceptor?,
-    authenticator: Authenticator? = null
+    authenticator: Authenticator? = null,
+    connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
 ) = OkHttpClient.Builder().apply {
-    // Connect, read and write each wait up to three minutes before failing.
-    connectTimeout(3, TimeUnit.MINUTES)
-    readTimeout(3, TimeUnit.MINUTES)
-    writeTimeout(3, TimeUnit.MINUTES)
+    // Connect, read and write each wait up to three minutes before failing, unless the caller
+    // chooses otherwise. OkHttp treats 0 as no timeout.
+    connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+    readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+    writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
     retryOnConnectionFailure(true)
     cache(cache)
     // Application interceptors run in the order they are added, so host selection changes the
